When the distributor setting lookup misses the cache and the database query fails for any reason other than a missing row, the lookup still tries to cache a result it never obtained. The caller then probably sees an error raised by the cache step, and the real database failure is lost. Such a failure should reach the caller exactly as it was thrown, with nothing cached, so that problems can be diagnosed and the next lookup tries again. Stored settings must still be cached, and a missing row must still cache the enabled default and throw KeyNotFoundException.

The lookup asks the cache first, and only when that returns null does it build a query on the user id and the lowercased distributor key. The query runs in a try block with one catch, for KeyNotFoundException, and a finally block that puts whatever the local variable setting holds into the cache. The existing comment says the finally is there for two cases, a successful load and a missing row. A finally block, though, runs for every way out of the try, and there is a third way that neither the comment nor the code takes into account.

That third way is an unchecked exception from the load. The method declares only KeyNotFoundException and catches only that, so a dropped connection or a bad statement has to arrive as something unchecked. In that case setting has not been assigned since the cache returned null, because the branch is entered only when it is null. The finally therefore calls the cache's put with null. The cause is that one variable stands for both "the cache had nothing" and "this is the outcome to store", while the block that stores it cannot tell the two apart.

What put does with null still has to be checked in the cache class, but neither possibility is good. Most likely it reads the user id and distributor from the setting to form its key and fails with a NullPointerException. An exception thrown from a finally block replaces the one already on its way out, so the database error would vanish and the trace would point at the cache. If put tolerates null instead, the call is at best pointless.

Take the key "Email" and some user id, with nothing cached and the database unreachable. Under the present lines the cache returns null, the load throws its unchecked exception, the catch does not match, and put is called with null and true. The caller probably gets the NullPointerException. Under the new lines the same load throws the same exception, no statement that touches the cache runs after it, and the caller receives the database failure itself.

Now take the same key with a working database and no row. Today the catch builds a default setting, the finally caches it, and the KeyNotFoundException from the load goes out. With the new lines the catch caches that default itself and rethrows the same exception object. The next lookup finds the default in the cache, sees that its id is not a valid primary key and that it is enabled, and throws KeyNotFoundException with the formatted message. That sequence is unchanged, including the fact that the first exception comes from the load and the later one from the cache check.

The smallest remedy would be a null check inside the finally block. I decide against it because it keeps the shared variable and adds a condition whose only job is to notice that something else went wrong. A catch for RuntimeException is no better, since it would have nothing useful to do except rethrow. Caching belongs at the two points where the outcome is actually known: right after the load returns, and in the handler for the missing row.

I also want the structure to make the mistake hard to repeat, so the miss path moves into a private method of its own with a local that starts unassigned. Java's definite assignment rules then help: a finally block that tried to cache that local would not compile, because it might never have been set. In the present code the variable arrives holding null, and the compiler has no reason to object. The query construction moves along unchanged, with its comment about lowercasing the key.

Since the miss branch now returns directly, the check for a cached default no longer needs to hang off an else. A freshly loaded row skips that check today, and it keeps skipping it because the method has already returned. The condition, the message format and the final return of a cached setting stay as they are. The file comment gains a sentence about other failures, and the public method gets a short Javadoc stating its contract, as the distinction between "no setting" and "could not find out" is what matters to whoever calls it.

The distribution manager calls this lookup with a distributor key and a user id and assigns the result to a variable. The signature and the declared exception do not change, so that call compiles as before and gets the same results for stored and missing settings. The only difference it can notice is which unchecked exception arrives when the database fails.

A test should make the load throw a distinctive runtime exception and assert that this same instance reaches the caller and that the cache's put is never called. It should then let the load succeed on a second call and check that the row is returned and cached, which shows that the failure left nothing behind. Two more cases should pin the existing behaviour: a missing row caches an enabled default and throws KeyNotFoundException, and a repeat lookup throws it again without another query.

@@ -3,7 +3,8 @@
  * DistributorSettingsCache before the database. On a cache miss it queries by user id and
  * lowercased distributor key and caches the result. When no row exists it caches a default enabled
  * setting and still throws KeyNotFoundException, and later hits on that default throw the same
- * exception without another query.
+ * exception without another query. Any other failure of the query reaches the caller as it was
+ * thrown, and nothing is cached for it.
  */
 package blackboard.platform.nautilus.service.impl;
 
@@ -50,37 +51,23 @@
         }
     }
     
+    /**
+     * Loads the setting of a user for a distributor, from the cache if it is there.
+     *
+     * @throws KeyNotFoundException only if the user has no saved setting for the distributor. A
+     *         query that fails for another reason is not reported as a missing setting; its own
+     *         exception is passed on.
+     */
     public DistributorSetting loadByDistributorAndUser(String distributorKey, Id userId) throws KeyNotFoundException
     {
         DistributorSetting setting = _settingsCache.getByDistributorAndUser(distributorKey, userId);
         
         if (null == setting)
         {
-            SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap());
-            Criteria criteria = query.getCriteria();
-            criteria.add(criteria.equal("userId", userId));
-            // The key is lowercased, as the cache key is, so database and cache lookups agree
-            // regardless of case.
-            criteria.add(criteria.equal("distributor", distributorKey.toLowerCase()));
-            
-            try
-            {
-                setting = getDAOSupport().load(query);
-            } 
-            catch (KeyNotFoundException knfe)
-            {
-                // no setting in the db; cache one with the default value
-                setting = new DistributorSetting(distributorKey, userId, DEFAULT_IS_ENABLED);
-                throw knfe;
-            } 
-            finally {
-                // Runs after a successful load and after the not-found case, so the default
-                // placeholder is cached before the exception leaves the method.
-                _settingsCache.put(setting, true);
-            }
+            return queryAndCacheSetting(distributorKey, userId);
         }
 
-        else if(!Id.isValidPkId(setting.getId()) && setting.isEnabled())
+        if (!Id.isValidPkId(setting.getId()) && setting.isEnabled())
         {
             // no setting saved to db.
             String messageFmt = "Distributor setting for the distributor key, %s, does not exist for the user with id %s.";
@@ -89,4 +76,35 @@
         
         return setting;
     }
+    
+    /**
+     * Queries the database and caches the outcome: the saved setting, or a default one if there is
+     * no row.
+     */
+    private DistributorSetting queryAndCacheSetting(String distributorKey, Id userId) throws KeyNotFoundException
+    {
+        SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap());
+        Criteria criteria = query.getCriteria();
+        criteria.add(criteria.equal("userId", userId));
+        // The key is lowercased, as the cache key is, so database and cache lookups agree
+        // regardless of case.
+        criteria.add(criteria.equal("distributor", distributorKey.toLowerCase()));
+        
+        DistributorSetting savedSetting;
+        try
+        {
+            savedSetting = getDAOSupport().load(query);
+        }
+        catch (KeyNotFoundException knfe)
+        {
+            // no setting in the db; cache one with the default value
+            _settingsCache.put(new DistributorSetting(distributorKey, userId, DEFAULT_IS_ENABLED), true);
+            throw knfe;
+        }
+        
+        // Not in a finally block: after any other failure there is no outcome to cache, and trying
+        // to do so could hide the exception.
+        _settingsCache.put(savedSetting, true);
+        return savedSetting;
+    }
 }
